The "in the full version" notice can only be dismissed by touch: the close button, the dark shade, or the store button. Pressing Back on Android or Escape on desktop does nothing to it, so a player who reaches for the hardware key finds the notice stuck over the lesson.

The notice should close on Back or Escape, exactly as the close button does, while it is showing. When it closes, keyboard input should go back to whatever had it before, so the screen underneath keeps working with keys. Other keys, and the notice's behaviour while hidden, stay as they are.

Today the widget is a full-screen `Group`. Its `show()` clears actions, sets alpha to zero, makes it visible, brings it to the front and fades it in. It closes through three `ClickListener`s: on the shade, on the "Tutup" button, and on the "Buka Kedai" button, which goes through `openStore()`. Nothing in the class listens for keys, and `show()` never touches the stage's keyboard focus.

In scene2d, key events go to the stage's keyboard-focus actor and bubble up through its parents. Whatever held focus before the notice appeared keeps it, and the notice is never in that chain. So Back or Escape never reaches it, and the notice stays up until someone taps.

There are two obvious ways to fix this. One is a stage-wide capture listener. The other is to make the notice the focus actor while it shows. A capture listener would see keys even while the notice is hidden. It would have to be installed on whatever stage the widget happens to join, and that is not known in the constructor, since `GameContext` builds the widget lazily and screens add it themselves.

Taking the keyboard focus in `show()` keeps everything inside the class. A plain `InputListener` on the group then receives the keys because the group is the focus target. The shade swallowing taps has a different cause: it is full-screen and in front, so touches hit it before anything below.

`show()` therefore gets three new steps when the widget has a stage. It remembers the actor that currently holds keyboard focus in a new `previousFocus` field, then sets focus to `this`. The remembering is skipped if the focus is already the notice, because `show()` can be called again while shown. Otherwise a second call would store the notice itself as the thing to return to, and focus would never go back to the screen.

`hide()` hands focus back, but only if the notice still holds it. If something else took focus while the notice was up, it keeps it. Focus also returns only if the remembered actor is still on the same stage; an actor removed in the meantime should not get key events, so in that case focus is cleared. Either way the field is reset to null so no stale actor reference lingers. Because `close()` and `openStore()` both go through `hide()`, they restore focus as well. In `openStore()` the hand-back happens before `store.open(0)`, so the store can still take focus itself if it wants to; it probably does not depend on the notice for that.

The listener is registered in the constructor next to the other wiring. It returns false while the widget is invisible, which is only a safeguard since focus is handed back on hide. It also returns false for any key other than `Input.Keys.BACK` or `Input.Keys.ESCAPE`. For those two keys it calls `hide()` and returns true, so the stage reports the key as handled and the screen behind does not react to the same press. I do not call `Gdx.input.setCatchKey` here. Whether the Back key is caught on Android is an app-wide setting and probably belongs where the app sets up input; that still has to be checked.

The class comment, which says the close button hides the notice, gets a mention of the keys.

Here is one example. With the notice shown and some actor focused on the screen, pressing Escape today does nothing to the notice and goes to that actor. With the change, the notice hides, `keyDown` returns true, and focus goes back to the remembered actor. Pressing a letter key with the notice shown returns false, and the notice stays visible as before.

A test should pin down four things:
- After `show()` the stage's keyboard focus is the widget.
- A BACK or ESCAPE `keyDown` hides it and restores the earlier focus.
- Another key leaves it shown.
- Calling `show()` twice and then `hide()` still returns focus to the original actor rather than to the notice.

@@ -1,8 +1,11 @@
 package feedback;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -15,10 +18,15 @@
 import core.GameContext;
 import store.StoreScreen;
 
-/** The "locked: in the full version" notice over a screen; its button opens the store, its close button hides it. */
+/**
+ * The "locked: in the full version" notice over a screen; its button opens the store, its close button hides it.
+ * Back or Escape hides it too while it shows.
+ */
 public class FeedbackWidget extends Group {
     private final GameContext game;
     private final Label message;
+    // The actor that had the keyboard focus before show, given it back on hide.
+    private Actor previousFocus;
 
     public FeedbackWidget(GameContext game) {
         this.game = game;
@@ -68,6 +76,17 @@
         box.add(open).width(240f).height(70f).pad(20f);
         box.add(close).width(240f).height(70f).pad(20f);
         addActor(box);
+        // Back on Android or Escape on desktop hides the notice like the close button does. Key
+        // events reach it because show gives it the keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) return false;
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                hide();
+                return true;
+            }
+        });
         setVisible(false);
     }
 
@@ -79,6 +98,13 @@
         getColor().a = 0f;
         setVisible(true);
         toFront();
+        // Keys go to the notice while it shows. A second show keeps the focus remembered by the
+        // first, rather than the notice itself.
+        if (getStage() != null) {
+            Actor focus = getStage().getKeyboardFocus();
+            if (focus != this) previousFocus = focus;
+            getStage().setKeyboardFocus(this);
+        }
         addAction(Actions.fadeIn(0.2f));
     }
 
@@ -86,6 +112,11 @@
         // A running fade-in is dropped so it does not carry on while hidden.
         clearActions();
         setVisible(false);
+        // Focus goes back only if the notice still holds it, and only to an actor still on this stage.
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(previousFocus != null && previousFocus.getStage() == getStage() ? previousFocus : null);
+        }
+        previousFocus = null;
     }
 
     /** A screen's name for hide, when it leaves. */
